The compat wrapper test only checks one happy value per wrapper. Each assertion would still pass if a wrapper returned a constant, ignored its argument or dropped the platform's error behaviour. That covers the shadowed volume, the install permission flag, the rationale answer and the formatter zone. Nothing covers an empty OptionalLong, negative epoch times, a time without fractional seconds, a non-UTC zone, the rationale being withdrawn, or several permissions in one request. Each wrapper needs a contrasting case that can only pass if it really forwards to the underlying call.

The test has two methods. The first, wrappersOnSdk35, walks through every wrapper in turn, and most wrappers get exactly one input. For the platform-backed ones, the expected value is also the one that a hard-coded wrapper would produce: `canRequestPackageInstalls` is only ever asked after the shadow has been set to true, and `getStreamMinVolume` only after the shadow minimum is 2. The java.time wrappers are only fed positive instants and a time with a non-zero fraction. The formatter's zone is only ever UTC, where zone handling and no zone handling agree on the offset. The second method checks that the rationale answer turns from false to true and that one request code is recorded. It never checks that the answer can turn back, that other permissions are unaffected, or which permissions were actually requested.

That leaves the test weaker than its own header claims. The header says the wrappers give the results of the APIs they call. To show that, each wrapper needs at least two observations that differ, so that only real forwarding can satisfy both. I do not want to restructure the methods or rename them. The first method's name may be what a reader uses to find the test. The simplest sound approach is to place a contrasting case next to each existing one, reusing the same shadow setters and wrapper calls in the same way they are already called.

For the optionals, the present lines check `getLongValue` on `OptionalLong.of(5)` only. I add an empty `OptionalLong` passed through `asOptionalLong` and then `getLongValue`. If the wrapper calls `getAsLong`, that throws `NoSuchElementException`. A wrapper that swallowed the absence and returned some default would be caught. This needs a new import of `java.util.NoSuchElementException`, and it follows the try/fail/catch shape the file already uses for the `ClassCastException` case. For the adder, I add -5 to the existing 3 and expect -2. That shows `adderLongValue` reads the live sum and not a snapshot or an absolute value.

The epoch milliseconds case is the most interesting edge. Today, 2 s plus 1,900,000 ns gives 2001.9 ms, and the comment calls the drop to 2001 truncation. For a negative instant the direction matters. `Instant.ofEpochSecond(-1, 1_900_000)` is -998.1 ms after the epoch. `toEpochMilli` rounds toward negative infinity, so the answer is -999 and not -998. The existing comment is still true for its positive case. I only add a sentence for the negative one, so that nobody later "fixes" the wrapper into plain truncation toward zero.

For `LocalDateTime`, the present case has six nanoseconds and expects the nine-digit fraction. I add `LocalDateTime.of(2024, 1, 2, 3, 4)`, where both seconds and nanos are zero. `nanoOfSecond` must give 0. The ISO local formatter prints the seconds field but leaves out the fraction entirely, decimal point included, so the output is "2024-01-02T03:04:00". That differs from `LocalDateTime.toString`, which would drop the ":00". The case therefore pins that `isoLocalDateTimeFormatter` really is the ISO formatter and not a string conversion.

For `withZone`, UTC cannot tell an applied zone apart from an ignored one, because the offset is zero. I add the same instant with `Asia/Tokyo`, which was nine hours ahead of UTC in 1970. The expected text is then "1970-01-01T09:00:02.0019": same date, hour 09, same fraction with trailing zeros dropped. Under a wrapper that ignored the zone, formatting an Instant with the local formatter would fail or print 00, so the assertion only passes with real forwarding.

For the platform calls, I add an HTML entity case: "a &amp; b" in legacy mode should come back as "a & b". That shows `fromHtml` parses the markup and does not just strip tags. I then reset the shadow minimum volume to 0 and expect 0, and set install requests to false and expect false. Both reuse the shadow setters exactly as the file already calls them, with a different argument, so the comment about the value only coming through the AudioManager call becomes genuinely demonstrated.

In the permission test, after camera rationale turns true, I check that `RECORD_AUDIO` still answers false, so the wrapper passes the permission name through. I then set camera back to false and expect false. After the existing request with code 7, I make a second request for camera and audio with code 8. The shadow's last request should then carry code 8 and exactly those two permissions in order. I check that with `assertArrayEquals` on `requestedPermissions`, which the static `Assert` import already covers. The comment about code 7 stays true at the point where it stands.

None of this changes what the wrappers are asked to do, and no existing assertion is loosened. The new expectations follow directly from the java.time specifications and from the shadows already in use. If a wrapper turns out to compute its value by hand, the negative-instant, zone and empty-optional cases are the ones most likely to expose it.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.NoSuchElementException;
 import java.util.OptionalLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -40,6 +41,13 @@
         assertFalse(ApiCompat.isPresent(ApiCompat.emptyOptionalInt()));
         assertEquals(5L, ApiCompat.getLongValue(ApiCompat.asOptionalLong(OptionalLong.of(5))));
         try {
+            // An empty OptionalLong has no value to read, so the wrapper passes on the
+            // NoSuchElementException of getAsLong instead of inventing a default.
+            ApiCompat.getLongValue(ApiCompat.asOptionalLong(OptionalLong.empty()));
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
             // An argument that is not an OptionalDouble gives ClassCastException, so the wrapper
             // casts its argument.
             ApiCompat.asOptionalDouble("x");
@@ -49,18 +57,33 @@
         LongAdder adder = new LongAdder();
         adder.add(3);
         assertEquals(3L, ApiCompat.adderLongValue(ApiCompat.asLongAdder(adder)));
+        // The wrapper reads the live sum, so a later negative add shows up as 3 - 5.
+        adder.add(-5);
+        assertEquals(-2L, ApiCompat.adderLongValue(ApiCompat.asLongAdder(adder)));
 
         Instant instant = Instant.ofEpochSecond(2, 1_900_000);
         // 2 s plus 1,900,000 ns is 2001.9 ms, which truncates to 2001.
         assertEquals(2001L, ApiCompat.epochMillis(instant));
+        // -1 s plus 1,900,000 ns is -998.1 ms. Epoch millis round toward negative infinity,
+        // so the result is -999 and not -998.
+        assertEquals(-999L, ApiCompat.epochMillis(Instant.ofEpochSecond(-1, 1_900_000)));
         LocalDateTime time = LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6);
         assertEquals(6, ApiCompat.nanoOfSecond(time));
         // Six nanoseconds print as a nine-digit fraction, .000000006.
         assertEquals("2024-01-02T03:04:05.000000006", ApiCompat.isoLocalDateTimeFormatter().format(time));
+        LocalDateTime wholeMinute = LocalDateTime.of(2024, 1, 2, 3, 4);
+        assertEquals(0, ApiCompat.nanoOfSecond(wholeMinute));
+        // Zero nanoseconds print no fraction at all, but the ISO formatter still prints the
+        // seconds, unlike LocalDateTime.toString.
+        assertEquals("2024-01-02T03:04:00", ApiCompat.isoLocalDateTimeFormatter().format(wholeMinute));
         // The UTC zone lets the local formatter format an Instant. 1,900,000 ns prints as .0019
         // with its trailing zeros dropped.
         assertEquals("1970-01-01T00:00:02.0019", ApiCompat.withZone(
                 ApiCompat.isoLocalDateTimeFormatter(), ZoneId.of("UTC")).format(instant));
+        // A zone nine hours ahead of UTC moves the same instant to 09:00, so the zone really
+        // reaches the formatter.
+        assertEquals("1970-01-01T09:00:02.0019", ApiCompat.withZone(
+                ApiCompat.isoLocalDateTimeFormatter(), ZoneId.of("Asia/Tokyo")).format(instant));
 
         assertEquals("bold", ApiCompat.fromHtml("<b>bold</b>", Html.FROM_HTML_MODE_LEGACY).toString());
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -68,9 +91,17 @@
         // call.
         shadowOf(audio).setStreamMinVolume(2);
         assertEquals(2, ApiCompat.getStreamMinVolume(audio, AudioManager.STREAM_MUSIC));
+        // A new minimum on the shadow is read again rather than remembered.
+        shadowOf(audio).setStreamMinVolume(0);
+        assertEquals(0, ApiCompat.getStreamMinVolume(audio, AudioManager.STREAM_MUSIC));
+        // Entities are decoded, so the wrapper parses the markup and does not only strip tags.
+        assertEquals("a & b", ApiCompat.fromHtml("a &amp; b", Html.FROM_HTML_MODE_LEGACY).toString());
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).setCanRequestPackageInstalls(true);
         assertTrue(ApiCompat.canRequestPackageInstalls(pm));
+        // Taking the permission away again turns the answer back to false.
+        shadowOf(pm).setCanRequestPackageInstalls(false);
+        assertFalse(ApiCompat.canRequestPackageInstalls(pm));
     }
 
     @Test
@@ -81,8 +112,19 @@
         // The answer turns true only after the shadow package manager allows the rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         assertTrue(ApiCompat.shouldShowRequestPermissionRationale(activity, camera));
+        // The answer belongs to the permission asked about, so another permission stays false.
+        String audio = Manifest.permission.RECORD_AUDIO;
+        assertFalse(ApiCompat.shouldShowRequestPermissionRationale(activity, audio));
+        // Withdrawing the rationale for the camera turns its answer back to false.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        assertFalse(ApiCompat.shouldShowRequestPermissionRationale(activity, camera));
         ApiCompat.requestPermissions(activity, new String[]{camera}, 7);
         // Request code 7 is recorded on the activity's shadow.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A later request with several permissions replaces it, keeping the permissions in order.
+        ApiCompat.requestPermissions(activity, new String[]{camera, audio}, 8);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{camera, audio},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
